In the salon menu detail dialog, the more-design link only tells users that a menu has photos, not how many. The number is already known when the link is bound, but it is used only to decide whether the link appears. A customer cannot tell one photo from a hundred without opening the design dialog.

Show the photo count after the link's existing label, slightly smaller than the label. Counts above 99 should read as 99+ so the link stays compact, while screen readers should get the exact number. When the link appears and what a tap does must not change.

The more-design link is bound from `model.value.photoCount`, but the only thing taken from that value is the comparison `photoCount > 0`, which is passed to `setVisible` together with `moreDesignButtonEnabled`. After that, the binding attaches the click listener. Nothing in this registration touches the link's text, so the user sees the same words whether the menu has one photo or several hundred. The number that would help the user decide whether to tap is available at that moment and is then dropped.

The fix belongs in this holder, because this is where the count meets the view. The alternative is to show the number inside the dialog opened by `PossibleDesignsInThisMenuDialog.show`, but by then the user has already tapped, so it would not help with the decision. The model also needs nothing new, since `photoCount` is already read here.

The main design question is where the label comes from. The label is probably static text set in the layout, and I do not want to repeat that wording in Kotlin, because the two could drift apart. I therefore read `binding.txtMoreDesign.text` once, in a property initializer, and compose every later text from that value. It still has to be checked that the layout sets the label directly and not through a data binding expression that is evaluated later. In that case the value read at construction would be empty and the link would show only the count.

Reading the label once also makes rebinding safe. If the count were appended to whatever the view currently shows, a link bound first with 12 photos and then with 3 would end in "(12) (3)". Composing from `moreDesignLabel` gives "(3)" after the label on the second bind, whatever was there before. The property is declared above the `init` block that registers the bindings, so it is initialized before any of them can use it.

For the composed text I use a `SpannableStringBuilder` created from the label, and not a plain string template. The builder keeps any styling the label carries, and it lets me put a `RelativeSizeSpan` over just the appended part. The count is supporting information, so it is drawn at 0.85 of the label's size, and the span starts exactly where the label ends. A second `TextView` for the number would need a layout change and its own visibility handling, which is too much for a few characters.

Large counts need a limit, because the link is a small element and its width would otherwise grow with the data. I cap the shown number at 99. The comparison is strictly greater than 99, so 99 itself is still shown as "99", and 100 is the first count shown as "99+". The cap is only about space, so it should not hide information from someone using a screen reader. For that reason the content description carries the label with the exact number whenever the count is above 0.

Take a menu with `photoCount` 12. Under the present lines the link is visible and shows only its label. Under the new lines it is still visible, and the label is followed by " (12)", with the same number in the content description. With `photoCount` 120, the present link looks identical to the one for 12. The new one ends in " (99+)" on screen, while the content description ends in " (120)".

A menu with `photoCount` 0 keeps the link hidden, because the `setVisible` call is unchanged. I still reset the text and the content description to the bare label in that case, so a count from an earlier bind cannot linger on the hidden view. The click listener, the analytics event and the id passed to the design dialog are also untouched, so a tap does what it does now. `SalonMenuDetailDialog` builds the holder with a binding and a callback, and the constructor keeps that form, so nothing has to change there.

A test should bind menus with counts 0, 1, 99, 100 and 120, and check the shown text and the content description for each, along with the link's visibility. The pair 99 and 100 pins down the boundary of the cap. A second test should bind 12, then 3, then 0 on the same holder and check that no earlier count survives, since that is the mistake a later simplification is most likely to bring in. The size span deserves one assertion that it starts at the label's length and reaches the end of the text.

@@ -3,10 +3,15 @@
  * setup and adding caption, visit datetime, practitioner and more-design bindings. Menu selection
  * is forwarded to the supplied callback. The currently selected menus are read from the parent
  * SalonFragment's model. The choose button is shown only when the base rule allows it and the
- * menu's booking is available.
+ * menu's booking is available. The more-design link shows the menu's photo count after the label
+ * it gets from the layout.
  */
 package jp.pelvofen.app.fragment.dialog
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.widget.TextView
 import jp.pelvofen.R
 import jp.pelvofen.app.api.generated.ServicesRecordsSalonsMenusSalonMenuRecord
 import jp.pelvofen.app.fragment.salon.SalonFragment
@@ -26,6 +31,11 @@
 ) {
 
     override val moreDesignButtonEnabled: Boolean = true
+
+    // The link's own label, read once before any bind. Every text is composed from it, so binding
+    // again replaces the previous count instead of appending a second one.
+    private val moreDesignLabel: CharSequence = binding.txtMoreDesign.text
+
     override val activeMenus: List<ServicesRecordsSalonsMenusSalonMenuRecord>
         get() {
             // This getter runs on each access, so it reflects the fragment's current selection
@@ -66,9 +76,11 @@
         }
         // The initializer starts the link as Gone. Each bind then makes it visible only while the
         // flag is enabled and the menu has at least one photo, so a menu with photoCount 0 keeps
-        // it hidden. A tap logs an event and opens the design dialog for this menu's id.
+        // it hidden. The text is refreshed with the photo count on each bind as well. A tap logs
+        // an event and opens the design dialog for this menu's id.
         register(binding.txtMoreDesign) { binder, model ->
             binder.setVisible(moreDesignButtonEnabled, model.value.photoCount > 0)
+            updateMoreDesignText(binding.txtMoreDesign, model)
             binder.view.setOnClickListener {
                 FirebaseManager.Event.ActionTapSalonMenuAllDesign.send()
                 PossibleDesignsInThisMenuDialog.show(model.value.id, parent)
@@ -85,4 +97,40 @@
     override fun isShowableChoseButton(model: SimpleSalonMenuData): Boolean {
         return super.isShowableChoseButton(model) && model.booking.available
     }
+
+    // The shown count is capped to keep the link compact. The content description always carries
+    // the exact count.
+    private fun updateMoreDesignText(view: TextView, model: SimpleSalonMenuData) {
+        val photoCount = model.value.photoCount
+        if (photoCount <= 0) {
+            view.text = moreDesignLabel
+            view.contentDescription = moreDesignLabel
+            return
+        }
+        val shownCount = if (photoCount > MAX_SHOWN_PHOTO_COUNT) {
+            "$MAX_SHOWN_PHOTO_COUNT+"
+        } else {
+            photoCount.toString()
+        }
+        view.text = createMoreDesignText(shownCount)
+        view.contentDescription = "$moreDesignLabel ($photoCount)"
+    }
+
+    private fun createMoreDesignText(shownCount: String): CharSequence {
+        val text = SpannableStringBuilder(moreDesignLabel)
+        val countStart = text.length
+        text.append(" ($shownCount)")
+        text.setSpan(
+                RelativeSizeSpan(PHOTO_COUNT_TEXT_SCALE),
+                countStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        private const val MAX_SHOWN_PHOTO_COUNT = 99
+        private const val PHOTO_COUNT_TEXT_SCALE = 0.85f
+    }
 }
